Tests that need the app to end and start again, to check what it keeps across a restart, have no help from the test host. A test can only stop the broker threads, clear the statics and load the state by hand. The old service then stays, so the next start goes to that instance instead of a fresh one. Intents the old process queued are still delivered, and the old activities linger. Nothing checks that the broker threads actually ended. The host should offer a faithful restart that ends the process and launches the app again, so restart tests stay short and trustworthy.

The host gives every test a clean start. The @Before method clears the statics in AppState and the activities and gives the device a fresh id. `launch` goes from the splash screen to the main screen. `runServices` hands started intents to the ETHAMqttService. The host has nothing for the moment a test wants the process to die and the app to come back. Restart cases then rebuild that by hand. BrokersTest does it with stopThreads(), then cleanState(), then AppState.initialize(app()), under a comment saying the process ends and the app loads its state again.

That hand-made restart leaves a lot of the old process in the host. `runServices` only builds a ServiceController when `service` is null. After such a restart the field still holds the old controller. The next ETHAMqttService intent therefore goes through `startCommand` on the old service instance, with no `create` and no fresh instance. A real new process would create a new service.

The start ids also run on. Take one launch, one restart and a second launch. Today `startId` is 1 after the first launch and the second start command gets 2. A new process would start counting at 1 again.

Any started activity or service intent still queued in the shadow application also survives. The first `getNextStartedActivity` after the restart can therefore pick up an intent from the dead process, and the assertion in `start` then compares the wrong class.

`stopThreads` is the other soft spot. It tries at most 400 times per broker and then gives up without a word. For the end of a test that is fine. For a restart it is not. A broker thread that outlives the "process" keeps writing into AppState after it has been cleared, and the restarted app then shares its brokers' state with a ghost. A restart has to prove the threads are gone. It should fail loudly and name which broker positions still have a live worker.

I am adding two levels. The lower one ends the process without starting anything, for tests like the one in BrokersTest that want to call AppState.initialize themselves. The upper one ends the process and launches the app through the splash screen as the launcher does.

I also add a variant that then waits until the main screen lists a given number of lights. After a restart the list fills only once the brokers reconnect and the stand-ins answer again. `launchWithLights` already waits for exactly this with a lambda on `lightsList.getChildCount()`. I pull that wait into a small helper that both use. The timeout text of `launchWithLights` stays "the lights on the main screen", and the restart wait gets its own text so a failure says which phase hung.

Ending the process means deciding what survives it. Stored preferences survive, because they live on disk. So do scheduled alarms, which belong to the system, and the stand-in lights, which are other devices on the broker. Everything in the process is lost: the broker threads, the statics, the activities, the service and started intents that were never delivered.

The host has to forget the activities, so it needs to know them. `launch` currently builds the splash controller and keeps only the activity. `start` keeps its controller only for the caller. I record every controller the host builds in a list. When the process ends I drain the started-activity queue of each recorded activity and of the application, drain the started-service queue, then forget the controllers, the service controller and the start id.

I considered destroying the activities and the service through their controllers, as `stopAll` does for the service. A killed process gets no onDestroy, though. Calling it would run the app's own shutdown code and hide exactly the bugs a restart test is meant to find. So the old objects are simply dropped.

One ordering question remains. Work the old activities already posted to the main looper may still be waiting there. If it runs after the statics are cleared, it would find `lightsList` or the adapter null and fail for a reason that has nothing to do with the test. I idle the main looper once after the threads stop and before the state is cleared. The old process then finishes what it already queued while its statics are still intact, and nothing of it lands in the new one.

For the state itself I reuse `cleanState` and do not write a second list of statics that could drift from the first. It also gives the restarted app a new device id. That matches the reason the comment there gives: an MQTT session the old process left open must not take the client id of the new one. The old paho clients are not closed by the host, so that guard matters here just as it does between tests.

Nothing existing changes for callers. `launch`, `start` and `follow` return what they return today, and recording the controllers does not touch them. `launchWithLights` waits for the same count with the same message. `stopThreads` is unchanged, so the @After teardown and BrokersTest's manual sequence behave as before. The new assertion only runs inside the restart path. BrokersTest may later move onto the new helper, but that is its own decision.

A test of this should pin down a few things. With one stand-in light and a stored broker, `restartUntil(1)` returns a new main activity that lists the light again. The service behind it is a fresh controller, whose first start command carries id 1. No intent from before the restart reaches `start`. With a broker whose thread does not stop, the restart should fail naming that broker's position instead of carrying on.

I also update the class comment, which lists what the host does, so it mentions that a test may end the process and start the app again.

@@ -41,7 +41,8 @@
  * The part of the host that Robolectric leaves out, shared by the tests and the start: started
  * services are created and given their intents, and the main looper runs while the broker threads
  * work. Each test starts from a clean app state (the app keeps its state in statics) and a
- * mosquitto broker on 127.0.0.1 (bin/with-broker), and may start stand-in lights.
+ * mosquitto broker on 127.0.0.1 (bin/with-broker), and may start stand-in lights. A test may also
+ * end the process as the system kills it and start the app again, to see what the app keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -52,6 +53,8 @@
     final List<LightStandIn> standIns = new ArrayList<>();
     ServiceController<ETHAMqttService> service;
     int startId;
+    // the activities the host created, for the end of the process to leave behind
+    final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     Application app() {
         return RuntimeEnvironment.getApplication();
@@ -95,6 +98,45 @@
         }
     }
 
+    // fails when a broker thread outlives stopThreads, naming the positions of those brokers
+    void assertThreadsStopped() {
+        StringBuilder running = new StringBuilder();
+        int i = 0;
+        for (Broker broker : AppState.brokers) {
+            if (broker.worker != null && broker.worker.isAlive()) running.append(' ').append(i);
+            i++;
+        }
+        if (running.length() > 0) fail("the threads of brokers" + running + " do not stop");
+    }
+
+    // ends the process as the system does when it kills the app: the broker threads stop, the
+    // activities and the service go without their onDestroy, started intents still queued are lost
+    // and the statics start over. Stored preferences, alarms and the stand-in lights stay, as they
+    // live outside the process.
+    void endProcess() throws InterruptedException {
+        stopThreads();
+        assertThreadsStopped();
+        // what the old process already posted runs while its state is still there
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<? extends Activity> controller : activities) {
+            while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+                // lost with the process
+            }
+        }
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // lost with the process
+        }
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // lost with the process
+        }
+        activities.clear();
+        service = null;
+        startId = 0;
+        // a new device id as well, so that an MQTT session the old process left open never takes
+        // the client id of the new one
+        cleanState();
+    }
+
     // waits until the threads of the active brokers have connected
     void connected() throws InterruptedException {
         waitFor("the brokers to connect", () -> AppState.brokers.stream().allMatch(broker -> !broker.active
@@ -123,7 +165,9 @@
 
     // starts the app as the launcher does and follows it to the main screen
     ETHAManagerActivity launch() {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), ETHAManagerActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        activities.add(splash);
+        return follow(splash.get(), ETHAManagerActivity.class);
     }
 
     // starts the stand-in lights, stores a broker for them and launches the app until it lists them all
@@ -132,8 +176,26 @@
         storeVersion("1.0");
         storeBroker("Home", String.valueOf(PORT));
         ETHAManagerActivity main = launch();
-        waitFor("the lights on the main screen", () -> ETHAManagerActivity.lightsList.getChildCount() == configs.length);
+        showsLights("the lights on the main screen", configs.length);
         return main;
+    }
+
+    // ends the process and starts the app again as the launcher does, with the brokers it stored
+    ETHAManagerActivity restart() throws InterruptedException {
+        endProcess();
+        return launch();
+    }
+
+    // restarts the app and runs it until the main screen lists this many lights again
+    ETHAManagerActivity restartUntil(int lights) throws InterruptedException {
+        ETHAManagerActivity main = restart();
+        showsLights("the lights on the main screen after the restart", lights);
+        return main;
+    }
+
+    // runs the app until the main screen lists this many lights
+    void showsLights(String what, int count) throws InterruptedException {
+        waitFor(what, () -> ETHAManagerActivity.lightsList.getChildCount() == count);
     }
 
     // the activity that `from` started, created and resumed
@@ -146,6 +208,7 @@
         if (next == null) next = shadowOf(app()).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        activities.add(controller);
         runServices(); // as a device does, the services the activity started run at once
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
